Deleting from the download list leaves that list wrong. `deleteDbInfo` hands a merged entry straight to the repository, although that entry is built only for display and its stored records sit in `groupItem`. After any deletion `findAllResult` also keeps the old list, including the old file count of a group. Deleting a merged entry should delete every record behind it. Once the list has been requested, each deletion attempt, even a failed one, should be followed by a fresh list. A slow older load must never overwrite a newer list. `deleteResult` should still deliver the entry passed in.

The display list and the stored records are two different things here, and `deleteDbInfo` treats them as one. When several records share a `groupId`, `getDownLoadDbs` creates a new `DbResourceInfo`, gives it the group's cover and name and a description with the file count, and puts the real records into `groupItem`. That new object never comes from the repository.

`deleteDbInfo` takes whatever it is given and calls `repo.deleteDbInfo(info)` exactly once. For a lone record that is right, because the list holds the stored record itself. For a merged entry the repository receives an object that was assembled for display. It probably matches no stored row, so the call probably deletes nothing, and `deleteResult` still announces the entry as deleted if nothing throws. Whether the repository looks into `groupItem` on its own still has to be checked, but deleting the children explicitly is correct either way.

The second gap is what happens afterwards. A successful deletion assigns `deleteResult` and stops there, so `findAllResult` keeps the list from the last load. Anyone who reads or observes it again gets the deleted record back, and a group keeps a count that is no longer true. The download screen calls `deleteDbInfo` from two places, so a consistent list after deletion is worth guaranteeing in the view model instead of in each caller.

Take three records a, b and c with `groupId` "g". Today the list holds one merged entry with the description "3个文件" and three records in `groupItem`. Deleting b removes that record, but the published entry still says "3个文件" and still holds b. With the new behaviour the deletion is followed by a reload, and the entry then reads "2个文件" and holds a and c. If c is deleted next, the group has size 1, so a appears directly in the list with its own cover and name.

Now take the merged entry itself as the argument. Today this leads to one repository call with the display object. In the new code it leads to three calls, one each for a, b and c, and then `deleteResult` delivers the merged entry that was passed in. A caller comparing that value with the row it asked to delete therefore sees the same object as before.

I resolve the argument with a small function, `storedRecordsOf`. It returns a copy of `groupItem` when that list has content, and a list with only the entry otherwise. A missing or empty `groupItem` therefore keeps the single call that lone records get today. The copy matters because the deletion runs on `Dispatchers.IO`, while a caller may change the entry's `groupItem` on the main thread at the same time.

I also move the construction of the merged entry out of the grouping loop into `mergeGroup` and put it next to `storedRecordsOf`. One function folds the records into `groupItem` and the other takes them out again, so the rule both depend on is readable in one place. The fields, the description text and the `fillRouter` calls keep their order, so a loaded list looks the same as before.

For refreshing the list, I consider taking the deleted record out of the published list in memory. That saves a query, but it needs a reliable way to match the argument with a listed record, and the argument may come from an earlier load and be a different instance. It also means rebuilding groups from records that were already changed in place before grouping, and I do not know that repeating those changes is harmless. Loading again starts from fresh records and takes the database as the truth, so I prefer it.

The reload also has to happen when the deletion throws. With a merged entry, a can be gone already when the call for b fails. In that case `deleteResult` stays silent, as it does for any failure today, but the list should show that a is missing. So the reload sits after the `catch` block and covers both outcomes. For a lone record that could not be deleted, this only publishes an equivalent list once more.

Not every user of this view model shows a list, and a background service that obtains one probably only records downloads. A deletion there should not start a query nobody asked for. The condition is whether a load has ever been started, not whether `findAllResult` has a value. A first load may still be running when the deletion finishes, and it may have read the deleted record. If I checked for a published value, no reload would follow and that stale list would stay.

Reloading after deletion makes overlapping loads more likely, and nothing orders them today. Each load assigns `findAllResult` whenever its query returns, so a load that read the table before the deletion can finish after the reload and bring the record back. I number the loads when they start and let a load publish only if its number is greater than that of the last published one. If load 1 finishes after load 2, its list is dropped. If load 1 finishes first, both are published as they are now.

Cancelling the previous load on every new one looks simpler, but it can starve the list. A caller that polls `getDownLoadDbs` faster than the query completes would cancel each load before it publishes, and an existing test calls it repeatedly in that way. With numbering, every load that finishes in order still delivers its result. Both counters are read and written inside the coroutines on the scope's own dispatcher, so they need no locking.

There is a cost. A caller that deletes the children of a group one by one now triggers one reload per call, and a caller that already reloads after `deleteResult` gets a second load. Both end with the same correct list, and passing the merged entry needs only one reload for the whole group. I leave `saveDbInfo` alone, because saving does not have the problem of an entry that stands for several records.

Tests should pin down the group cases first. With three records in one group, deleting one should lead to a merged entry of two, deleting another should leave the lone record, and deleting a merged entry should leave none of its records in the repository. Another test should make the second of three deletions fail and check that `deleteResult` stays silent while the list still refreshes. A deletion without any earlier load should leave `findAllResult` without a value. Finally, two loads that finish in reverse order should leave the newer list in place.

@@ -4,7 +4,9 @@
  * a coroutine in viewModelScope and awaits the repository call. The result is then assigned on the
  * scope's own dispatcher. A failure of any kind is caught and printed, and the matching LiveData
  * is left unchanged. getDownLoadDbs also reshapes the stored records into a display list that
- * merges records sharing a groupId.
+ * merges records sharing a groupId. deleteDbInfo accepts any entry of that list: for a merged
+ * entry it deletes the records behind it. Once the list has been requested, every deletion is
+ * followed by a reload, so the list does not keep records that are gone.
  */
 package com.milavik.wshelper.user.download.arch
 
@@ -25,6 +27,10 @@
         DbResourceRepo()
     }
 
+    /**
+     * The display list, without a value until the first load succeeds. getDownLoadDbs replaces it as
+     * a whole, and so does the reload that follows a deletion.
+     */
     val findAllResult = MutableLiveData<List<DbResourceInfo>>()
     /**
      * Delivers the Boolean returned by repo.saveDbInfo only after the save has finished.
@@ -33,6 +39,18 @@
     val deleteResult = MutableLiveData<DbResourceInfo>()
     val findDbInfoByUrlResult = MutableLiveData<DbResourceInfo>()
     val findDbInfoByFileIdResult = MutableLiveData<DbResourceInfo>()
+
+    /**
+     * Loads of the display list are numbered from 1 in the order they start. This is the number of
+     * the latest one, or 0 if the list was never requested. Like publishedLoad, it is only used on
+     * the scope's own dispatcher.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list was published last, or 0 if there is none yet.
+     */
+    private var publishedLoad = 0
 
     fun saveDbInfo(
         resCover: String,
@@ -83,17 +101,30 @@
         }
     }
 
+    /**
+     * Deletes an entry of the display list. A merged entry is not stored itself, so the records it
+     * holds are deleted in its place.
+     */
     fun deleteDbInfo(info: DbResourceInfo) {
         viewModelScope.launch {
             try {
+                val records = storedRecordsOf(info)
                 withContext(Dispatchers.IO) {
-                    repo.deleteDbInfo(info)
+                    records.forEach {
+                        repo.deleteDbInfo(it)
+                    }
                 }
                 // Publishes the argument passed in, not a value read back from the repository, and
-                // only if deletion did not throw.
+                // only if none of the deletions threw.
                 deleteResult.value = info
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+            // Also runs after a failure, because some records of a merged entry may be gone by then.
+            // Checks for a started load, not a published one: a first load that is still running may
+            // have read the deleted records.
+            if (startedLoads > 0) {
+                getDownLoadDbs()
             }
         }
     }
@@ -129,6 +160,8 @@
     fun getDownLoadDbs() {
         viewModelScope.launch {
             try {
+                // Taken before the query starts, so a higher number means a more recent read.
+                val loadNumber = ++startedLoads
                 val findResult = withContext(Dispatchers.IO) {
                     repo.findAllDbInfo()
                 }
@@ -152,28 +185,53 @@
                         group[0].fillRouter()
                         transformList.add(group[0])
                     } else {
-                        // For example, three records with groupId "g" become one new entry whose
-                        // cover and name come from the first record's group fields and whose
-                        // description is "3" followed by the suffix. The original three records
-                        // are held in groupItem.
-                        val mapInfo = DbResourceInfo()
-                        mapInfo.resCover = group[0].groupCover
-                        mapInfo.resName = group[0].groupName
-                        mapInfo.resDesc = "${group.size}个文件"
-                        mapInfo.groupItem = group.toMutableList()
-                        mapInfo.groupItem?.forEach {
-                            it.fillRouter()
-                        }
-                        mapInfo.fillRouter()
-                        transformList.add(mapInfo)
+                        transformList.add(mergeGroup(group))
                     }
                 }
-                // The whole list replaces the previous value at once, and an exception thrown
-                // earlier leaves the old list in place.
-                findAllResult.value = transformList
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                // Queries can finish out of order. A load that is overtaken by a later one is
+                // dropped, because its list may still contain records deleted in the meantime.
+                if (loadNumber > publishedLoad) {
+                    publishedLoad = loadNumber
+                    // The whole list replaces the previous value at once, and an exception thrown
+                    // earlier leaves the old list in place.
+                    findAllResult.value = transformList
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the display entry for records sharing a groupId. For example, three records with
+     * groupId "g" become one new entry whose cover and name come from the first record's group
+     * fields and whose description is "3" followed by the suffix. The original three records are
+     * held in groupItem, where storedRecordsOf finds them again.
+     */
+    private fun mergeGroup(group: List<DbResourceInfo>): DbResourceInfo {
+        val mapInfo = DbResourceInfo()
+        mapInfo.resCover = group[0].groupCover
+        mapInfo.resName = group[0].groupName
+        mapInfo.resDesc = "${group.size}个文件"
+        mapInfo.groupItem = group.toMutableList()
+        mapInfo.groupItem?.forEach {
+            it.fillRouter()
+        }
+        mapInfo.fillRouter()
+        return mapInfo
+    }
+
+    /**
+     * Returns the stored records behind a display entry: the held records of a merged entry, or the
+     * entry itself if it holds none. The held records are copied, because the caller may change
+     * groupItem while the repository works through them on another thread.
+     */
+    private fun storedRecordsOf(entry: DbResourceInfo): List<DbResourceInfo> {
+        val groupItem = entry.groupItem
+        return if (groupItem.isNullOrEmpty()) {
+            listOf(entry)
+        } else {
+            groupItem.toList()
         }
     }
 }
